HtmlTextView does not cope well when its html or its size changes. A second setHtmlText call does not stop the first parse. The new html waits behind every blocking image load of the old one, and the old text flashes in first. Calls made before layout each register their own listener and each trigger a parse. A view that is already laid out caps images at a stale width, often the screen width, so images overflow the padded content area. A later width change, or detaching the view, leaves earlier results in place. Only the latest html should render, sized to the current content width.

Today setHtmlText hands the html to htmlParse, which creates a new ParseAsyncTask and executes it without keeping any reference to it. The task's doInBackground runs HtmlSax.fromHtml with an ImageGetter. For every img, that getter publishes the text built so far and then blocks in getDarwable on ImageLoader.loadImageSync. Nothing anywhere in this flow knows that a newer call has come in. onProgressUpdate and onPostExecute call setText unconditionally, so every task that was ever started eventually writes into the view.

That is a problem because the view's text can change over time. A fragment sets the analysis, knowledge point and right-answer views from its data, and falls back to an "omit" string, probably depending on what the data holds. If the data is refreshed, a second call arrives while the first task is still loading images. On current platform versions AsyncTask.execute queues tasks serially. The second html therefore waits behind every remaining image load of the first, and meanwhile the first task's partial text and then its final text appear before they are replaced. On an executor that runs tasks in parallel, even the final order is not guaranteed.

The layout path has its own problem. When getWidth() is 0, each call registers a fresh OnGlobalLayoutListener that captures its own html. Three calls before the first layout produce three listeners, three parses and three rounds of image loading. Only the last of them matters. The listener also stores getWidth() minus padding into mViewWidth without looking at the result. If it fires while the view still has zero width, the cap becomes zero or negative. setDrawableBounds only guards against exactly zero, so a negative cap would make the scale negative.

The sizing is also inconsistent. The comment in setHtmlText admits that an already laid-out view keeps whatever mViewWidth held before, which for a fresh view is the screen width set in initialize. Take a 1200x2048 screen, where dip2px scales by 2, and a view 1000 wide with 20 pixels of padding on each side. An img with width 600 and height 300 becomes 1200x600. The check in setDrawableBounds is width greater than mViewWidth, and 1200 is not greater than 1200, so the bounds stay 1200x600 and the image overflows the 960-pixel content area. After the change, the cap is measured as 960, the check passes, the scale is 0.8 and the bounds become 960x480. Nothing reacts to a later width change either, such as rotation or a parent resizing the view. The spans keep bounds computed for the old width.

The fix I want makes one parse current at a time. The view keeps a reference to the running task and the latest accepted html. htmlParse cancels the previous task before starting a new one. The task's callbacks check that they still belong to the current task before touching the view. I cancel with cancel(false) rather than interrupting. Interrupting a thread inside loadImageSync may leave the image loader in an odd state, and this code swallows every exception from that call anyway. Instead the ImageGetter methods check ParseAsyncTask.this.isCancelled() before doing expensive work. getImageSpan and getTableDrawable return null without loading, and tableToImageSpan skips rendering the GridTableView bitmap. Returning null is already the failure path for a missing image, so HtmlSax handles it. A cancelled parse then runs through the rest of the html quickly and frees the serial queue for its replacement. I write isCancelled through ParseAsyncTask.this, the same way publishProgress is already called, so it cannot be confused with anything on the getter type.

The guard on onProgressUpdate is needed, not cosmetic. publishProgress itself skips posting once the task is cancelled, but a message posted just before cancel still gets delivered and would call setText with stale text. onPostExecute is not called for a cancelled task, but I check mParseTask != this there as well. That same check lets the task clear mParseTask when it finishes, so a non-null mParseTask means a parse is really in flight. The detach logic relies on that.

The waiting-for-layout path keeps a single listener. Each call updates the stored html and registers a listener only if none is waiting. The listener removes itself first, measures the width and parses whatever the stored html is at that moment. Several calls before layout therefore give exactly one parse of the latest html. If setHtmlText finds the view already laid out while a listener from an earlier call is still waiting, it removes that listener so the old wait cannot parse again. The deprecation suppression moves onto the small helper that removes the listener, since that is where the deprecated call now sits. Every call also cancels the running parse up front, even when it has to wait for layout. The old parse is superseded from that moment, and letting it paint its text until the layout arrives would be exactly the flash I am removing.

The width is measured in one place. A helper takes a view width, subtracts the padding and stores the result only when it is positive, and reports whether the cap changed. The already-laid-out branch now calls it too, which removes the stale-cap case above and makes that comment in setHtmlText false. The comment on mViewWidth needs rewriting as well. Each task receives the cap in its constructor and passes it to setDrawableBounds and getViewDrawable, instead of both reading mViewWidth while the task runs. A parse started for one width and a re-parse for another therefore never mix bounds. setDrawableBounds is private, so adding the width parameter affects no caller outside. Its guard becomes maxWidth > 0, which matches the new rule that only positive caps are stored.

For width changes I override onSizeChanged. When the width changes, no layout listener is waiting and the measured cap actually differs, the latest html is parsed again. I skip it while a listener waits because onSizeChanged runs before the global layout callback on the first layout, and parsing twice there would be wasteful. I considered scaling the existing spans in place instead of re-parsing. Tables are rendered into bitmaps at a given width by GridTableView, though, so only a re-parse handles them correctly. Image loads should mostly come from the image loader's cache the second time, probably.

Detaching gets similar care. If a parse is still running when the view leaves the window, there is no point continuing to load images for it. onDetachedFromWindow cancels the parse and remembers that it did. onAttachedToWindow restarts a parse of the latest html if the view comes back and no layout listener will do it anyway. setHtmlText clears that flag, because it arranges its own parse and the attach must not start a duplicate. A view that is created, given html and only then added to a parent is unaffected. It has no parse in flight to cancel at detach, and its waiting listener fires on the first layout as before.

Several behaviours stay as they are. Null or empty html still returns early and leaves the text alone. Partial text is still published before each image load. The final builder is still stored in mSpanBuilder and shown. The zoom listener, linkHit and LinkMovementMethodEx are not involved in this work.

The edge cases I want a test to pin down follow from this design. Two setHtmlText calls in quick succession on a laid-out view should end with the second html's text, and the first task's onProgressUpdate must not reach setText after the second call. Three calls before layout should produce exactly one task, for the third html. A listener firing while the width is still zero should keep the previous positive cap instead of storing a negative one. The 600x300 image above in a 960-pixel content area should get bounds of 960x480. Changing the width from 1000 to 700 with the same padding should re-parse with a 660 cap. Detaching mid-parse and attaching again should end with the html rendered once.

@@ -2,7 +2,9 @@
  * Renders an HTML string into this TextView on an AsyncTask, using HtmlSax.fromHtml. Each img is
  * loaded synchronously through ImageLoader and sized to fit the content width. Tables become
  * single images rendered by GridTableView. Partial text is pushed to the view before each image
- * load, and the final builder replaces it. Touches are routed through LinkMovementMethodEx, which
+ * load, and the final builder replaces it. Only the latest setHtmlText call renders: an earlier
+ * parse still running is cancelled and its output dropped, and a change of content width re-parses
+ * the latest html so images fit again. Touches are routed through LinkMovementMethodEx, which
  * sets the shared linkHit flag. onTouchEvent returns that flag, so the view consumes a touch when
  * it lands on an image, and image taps pass the src to OnImgZoomInListener.
  */
@@ -58,9 +60,31 @@
 
 	/**
 	 * The width that images and tables are capped to. It starts at the screen width and becomes
-	 * the padded content width once setHtmlText waits for a layout.
+	 * the padded content width whenever setHtmlText or a size change can measure a positive one.
+	 * Each parse copies it when it starts, so a later change does not affect a parse in flight.
 	 */
 	private int mViewWidth = 720;
+
+	/**
+	 * The parse whose progress and result may still reach the view, or null when none is running.
+	 */
+	private ParseAsyncTask mParseTask;
+
+	/**
+	 * The html of the latest accepted setHtmlText call, kept to re-parse it for a new width.
+	 */
+	private String mHtml;
+
+	/**
+	 * The listener waiting for the first layout, or null. One listener serves every call made
+	 * before layout, and it parses whatever mHtml holds when it fires.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+	/**
+	 * Set when detaching cancels a running parse, so that attaching again restarts it.
+	 */
+	private boolean mResumeParse = false;
 
 	public HtmlTextView(Context context) {
 		super(context);
@@ -85,25 +109,95 @@
 		if (html == null || html.isEmpty()) {
 			return;
 		}
-		// When the view is already laid out, mViewWidth keeps its existing value rather than being
-		// recomputed.
+		mHtml = html;
+		// A parse of earlier html is superseded now, even if this call still has to wait for a
+		// layout, so its partial or final text can no longer replace what this call shows.
+		cancelParse();
+		mResumeParse = false;
 		if (getWidth() > 0) {
+			// Already laid out: the cap is measured now instead of keeping an older value.
+			updateViewWidth(getWidth());
+			removeLayoutListener();
 			htmlParse(html);
-		} else {
-			ViewTreeObserver vto = this.getViewTreeObserver();
-
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-				@SuppressWarnings("deprecation")
+		} else if (mLayoutListener == null) {
+			mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
 				@Override
 				public void onGlobalLayout() {
-					// The listener removes itself first, so each waiting call parses exactly once.
-					getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					mViewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-					htmlParse(html);
-				}
-			});
-		}
+					// The listener removes itself first, so the waiting calls parse exactly once,
+					// and only the latest html is parsed.
+					removeLayoutListener();
+					updateViewWidth(getWidth());
+					if (mHtml != null) {
+						htmlParse(mHtml);
+					}
+				}
+			};
+			getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+		}
+	}
+
+	/**
+	 * Stores the padded content width for view width w, unless it is not positive, in which case
+	 * the previous cap stays. Returns whether the cap changed.
+	 */
+	private boolean updateViewWidth(int w) {
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		if (contentWidth <= 0 || contentWidth == mViewWidth) {
+			return false;
+		}
+		mViewWidth = contentWidth;
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener() {
+		if (mLayoutListener != null) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+			mLayoutListener = null;
+		}
+	}
+
+	/**
+	 * Cancels the running parse, if any. Its doInBackground stops loading images, and neither its
+	 * progress nor its result is shown.
+	 */
+	private void cancelParse() {
+		if (mParseTask != null) {
+			mParseTask.cancel(false);
+			mParseTask = null;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// While a layout listener waits, it does the first parse itself. Otherwise html parsed for
+		// another width is parsed again so that images and tables fit the new content width.
+		if (w != oldw && mLayoutListener == null && updateViewWidth(w) && mHtml != null) {
+			htmlParse(mHtml);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mResumeParse) {
+			mResumeParse = false;
+			if (mHtml != null && mLayoutListener == null) {
+				htmlParse(mHtml);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A parse still loading images for a detached view is stopped and resumed on attach.
+		if (mParseTask != null) {
+			cancelParse();
+			mResumeParse = true;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -140,17 +234,34 @@
 	 * html 文字、图片加载
 	 */
 	private void htmlParse(String html) {
-		ParseAsyncTask task = new ParseAsyncTask();
-		task.execute(html);
+		// Tasks run one after another, so a superseded parse is cancelled here; it then skips its
+		// remaining image loads instead of holding up this one.
+		cancelParse();
+		mParseTask = new ParseAsyncTask(mViewWidth);
+		mParseTask.execute(html);
 	}
 
 	private class ParseAsyncTask extends AsyncTask<String, SpannableStringBuilder, SpannableStringBuilder> {
+
+		/**
+		 * The cap this parse sizes images and tables to, fixed when the parse starts.
+		 */
+		private final int mMaxWidth;
+
+		ParseAsyncTask(int maxWidth) {
+			mMaxWidth = maxWidth;
+		}
 
 		@Override
 		protected SpannableStringBuilder doInBackground(String... params) {
 			SpannableStringBuilder spanBuilder = HtmlSax.fromHtml(params[0], new HtmlSax.ImageGetter() {
 				@Override
 				public ImageSpanEx getImageSpan(SpannableStringBuilder text, Attributes attributes) {
+					// A cancelled parse loads no more images and publishes nothing, so it finishes
+					// quickly and the parse that replaced it can start.
+					if (ParseAsyncTask.this.isCancelled()) {
+						return null;
+					}
 					// Publishes the text built so far, so the content before this image appears
 					// while the blocking image load runs.
 					ParseAsyncTask.this.publishProgress(text);
@@ -167,7 +278,7 @@
 						return null;
 					}
 
-					setDrawableBounds(mDrawable, width, height);
+					setDrawableBounds(mDrawable, width, height, mMaxWidth);
 
 					String align = attributes.getValue("", "align");
 					// "middle" maps to Middle and "top" to Top; "absmiddle", anything else, or no
@@ -203,10 +314,14 @@
 
 				@Override
 				public ImageSpan tableToImageSpan(TableInfo tableInfo) {
-					// The whole table is rendered into one bitmap, capped at mViewWidth, and
-					// inserted as a plain ImageSpan with an empty source.
+					// A cancelled parse skips rendering the table bitmap.
+					if (ParseAsyncTask.this.isCancelled()) {
+						return null;
+					}
+					// The whole table is rendered into one bitmap, capped at this parse's width,
+					// and inserted as a plain ImageSpan with an empty source.
 					GridTableView view = new GridTableView(mContext, tableInfo);
-					Drawable d = view.getViewDrawable(mViewWidth);
+					Drawable d = view.getViewDrawable(mMaxWidth);
 					if (d == null)
 						return null;
 					else
@@ -215,13 +330,16 @@
 
 				@Override
 				public Drawable getTableDrawable(String source, String width, String height) {
+					if (ParseAsyncTask.this.isCancelled()) {
+						return null;
+					}
 					Drawable mDrawable = getDarwable(source);
 
 					if (mDrawable == null) {
 						return null;
 					}
 
-					setDrawableBounds(mDrawable, width, height);
+					setDrawableBounds(mDrawable, width, height, mMaxWidth);
 					return mDrawable;
 				}
 			}, null);
@@ -231,19 +349,29 @@
 
 		@Override
 		protected void onPostExecute(SpannableStringBuilder result) {
-			// The finished builder replaces any partial text shown by onProgressUpdate.
+			// Only the current parse may show its result; it then replaces any partial text shown
+			// by onProgressUpdate.
+			if (mParseTask != this) {
+				return;
+			}
+			mParseTask = null;
 			mSpanBuilder = result;
 			setText(result);
 		}
 
 		@Override
 		protected void onProgressUpdate(SpannableStringBuilder... values) {
+			// An update posted just before this parse was cancelled can still arrive, so it is
+			// checked here as well.
+			if (isCancelled() || mParseTask != this) {
+				return;
+			}
 			setText(values[0]);
 		}
 
 	}
 
-	private void setDrawableBounds(Drawable d, String w, String h) {
+	private void setDrawableBounds(Drawable d, String w, String h, int maxWidth) {
 
 		int width = 0;
 		int height = 0;
@@ -262,8 +390,8 @@
 		}
 
 		// img 宽度处理
-		if (width > mViewWidth && mViewWidth != 0) {
-			float scale = (float) mViewWidth / width;
+		if (width > maxWidth && maxWidth > 0) {
+			float scale = (float) maxWidth / width;
 			d.setBounds(0, 0, (int) (width * scale), (int) (height * scale));
 		} else {
 			d.setBounds(0, 0, width, height);
